The four from* methods in MessageCurrentTableConverter each spell out the same identity columns and the same list of nested content columns by hand. If a content part is added or altered in one method and forgotten in another, the code still compiles, and one kind of message quietly loses that column. The rule that the red packet's grabstatus must be in place before payloadJson is written is also restated four times. These shared columns should be defined once, and leaving out a shared content part should fail to compile. Stored rows must stay exactly as they are today.

Each of the four from* methods opens by creating a MessageCurrentTable and assigning idKey, currUid, chatmode, chatlinkid and mid. The five assignments are the same everywhere, except that the group methods use CHATMODE_GROUP and the P2P methods use CHATMODE_P2P. Each method closes with a long run of JSON columns, from fcJson to lvJson, where every part is serialized with GsonUtils if it is present and left null otherwise. Only the source object, bean or ntf, differs, along with applyJson, which only the group methods assign.

The weakness is that nothing ties these four copies together. If someone adds a content column to fromGroupBean and forgets fromP2PNtf, the compiler has no objection, because a property that is never assigned on a new table object is perfectly legal. The result would be a message that has the content when it arrives in a list response and lacks it when it arrives as a notification. That kind of fault is hard to spot while reading, because each method looks complete on its own.

There is also an ordering rule hidden in the JSON run. The red object receives grabstatus from its source, and payloadJson is serialized from that same source further down. The payload therefore includes the updated red object only because its line comes after the red block. Only fromGroupBean explains this in a comment. The other three methods depend on it without saying so, and moving one line there would change what is stored.

I want two private helpers. The first, newRow, takes the owner uid, the mode, chatlinkid and mid, and returns a table object with the five identity columns filled. The second, storeContentParts, is an extension on MessageCurrentTable that takes the source object and every content part that all four sources share. It writes all the shared JSON columns, including payloadJson.

The parameters of storeContentParts have no default values, and this is deliberate. If a new shared part becomes a parameter, all four calls stop compiling until each one supplies it. Defaults of null would make the calls shorter, but they would bring back the silent omission that I am trying to remove. I pass the arguments by name, because a long row of Any? values in positional order would be easy to swap without any type error.

A smaller alternative is a helper that only turns one nullable part into a nullable JSON string. It would shorten each line, but every method would still carry its own list of columns, so forgetting one would remain just as easy. A shared interface over the four message classes would give real types, but it would mean changing classes outside this converter that are probably also used to parse server data. Passing the parts as Any? avoids that. It should not change the JSON either, because each call already hands GsonUtils a single object, and I expect the output to follow the runtime class rather than the declared type.

The red part needs the most care. Each caller passes something like bean.red?.also { it.grabstatus = bean.grabstatus }, so the assignment happens while the arguments are being evaluated. Kotlin evaluates all arguments before it enters the function body, so nothing is serialized until grabstatus is in place. The ordering then follows from the call itself and no longer depends on where the payloadJson line stands. The source object is still modified as it is today, which matters because payloadJson includes that modification.

Take a group bean with mid "9001", a non-null fc, a null vc, and a red object whose source has grabstatus 1. Under the present lines, fcJson holds the JSON of fc and vcJson is null. redJson carries grabstatus 1, and payloadJson carries it inside the red object too. Under the new lines, also sets grabstatus to 1 first, and then storeContentParts writes the same four values. The idKey is still buildIdKey called with the owner uid, CHATMODE_GROUP, the chatlinkid and 9001.

For a P2P notification with no red object, the present let is skipped and redJson is null. With the new call, ntf.red?.also gives null without touching anything, and the helper stores null in redJson. payloadJson is still the JSON of the whole ntf. A bean whose mid does not parse, or a notification without chatlinkid, still returns null before newRow is reached, because those checks stay at the top of each method.

I leave applyJson out of the shared helper. Only the two group methods assign it, and the P2P methods never touch it. If it were a shared parameter, the P2P methods would have to pass null, which would actively assign a column they leave alone today. That is probably harmless, but it would also suggest that P2P messages have such a part. The group methods therefore keep their own applyJson line directly after the shared call. Writing it after payloadJson makes no difference, because serializing the source does not depend on that column.

I also leave seq and v where they are. They already go through normalizeSeq and normalizeVersion, so their rules exist once, and the remaining lines only choose which source field to read. The same holds for the plain field copies between the identity columns and the JSON run. The two kinds of source do not agree there: the notification methods fix sigleflag at 2, for example. Merging those assignments would hide real differences behind flags.

Callers should notice nothing. The CRUD code maps list responses through fromGroupBean and fromP2PBean with mapNotNull, and it returns early when fromGroupNtf or fromP2PNtf gives null. All four signatures and their null results stay the same, and both helpers are private. The comments do need attention: the statement that every method builds a new table object is already false for the private normalize methods, and storeContentParts will fill an existing one, so it should speak of public methods. The file comment should also say where the shared columns are filled.

A test should pin the output for each of the four sources. With every part set to a distinct value, each JSON column must contain its own part, which would catch a mix-up such as ic passed for icList. With every part null, each of those columns must be null while payloadJson is still filled. A third case should set a red object and check that grabstatus appears in both redJson and payloadJson, since that is the one place where order matters.

The identity columns deserve a short check as well. For each source, idKey should equal MessageCurrentTable.buildIdKey called with the matching mode, and currUid, chatmode, chatlinkid and mid should hold the values that went into it. The mode is the argument most easily confused, because newRow now receives it from the caller and uses it both for the key and for chatmode. The group methods should also be checked for applyJson, because that line now stands apart from the other content columns.

@@ -4,7 +4,8 @@
  * a list-response DataBean or a pushed notification. Each returns null when mid or chatlinkid
  * can't be obtained, and builds idKey from owner uid, chat mode, chatlinkid and mid. Nested
  * content objects are stored as GsonUtils JSON strings, and the whole source object goes into
- * payloadJson. The to* methods read only the row, so a caller runs a from* method first and passes
+ * payloadJson; newRow and storeContentParts do the shared filling for all four. The to* methods
+ * read only the row, so a caller runs a from* method first and passes
  * its non-null result to toGroupTable or toP2PTable.
  */
 package com.nortanex.db.converter
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 /**
- * Stateless; every method builds a new table object and shares nothing between calls except the
+ * Stateless; every public method builds a new table object and shares nothing between calls except the
  * constants below.
  */
 object MessageCurrentTableConverter {
@@ -38,12 +39,7 @@
      */
     fun fromGroupBean(bean: WxGroupMsgResp.DataBean, chatlinkid: String, ownerUid: Long): MessageCurrentTable? {
         val mid = bean.mid?.toLongOrNull() ?: return null
-        return MessageCurrentTable().apply {
-            idKey = MessageCurrentTable.buildIdKey(ownerUid, CHATMODE_GROUP, chatlinkid, mid)
-            currUid = ownerUid
-            chatmode = CHATMODE_GROUP
-            this.chatlinkid = chatlinkid
-            this.mid = mid
+        return newRow(ownerUid, CHATMODE_GROUP, chatlinkid, mid).apply {
             // A missing or zero seq falls back to mid, so seq 0 with mid 9001 stores 9001.
             seq = normalizeSeq(bean.seq, mid)
             // A version of 0 or less is stored as 1.
@@ -80,31 +76,15 @@
             cl = bean.cl
             pmsg = bean.pmsg
             isReply = bean.isReply
-            // Each nested part is serialized only when present, so its JSON column stays null
-            // otherwise.
-            fcJson = bean.fc?.let { GsonUtils.toJson(it) }
-            vcJson = bean.vc?.let { GsonUtils.toJson(it) }
-            vcListJson = bean.vcList?.let { GsonUtils.toJson(it) }
-            acJson = bean.ac?.let { GsonUtils.toJson(it) }
-            icJson = bean.ic?.let { GsonUtils.toJson(it) }
-            icListJson = bean.icList?.let { GsonUtils.toJson(it) }
-            cardJson = bean.cardc?.let { GsonUtils.toJson(it) }
-            callJson = bean.call?.let { GsonUtils.toJson(it) }
-            // grabstatus is written into the bean's own red object before serializing, so redJson
-            // carries it. Because payloadJson is serialized afterwards from the same bean, it
-            // includes that change too.
-            redJson = bean.red?.let { innerMsgRed ->
-                innerMsgRed.grabstatus = bean.grabstatus
-                GsonUtils.toJson(innerMsgRed)
-            }
+            storeContentParts(
+                source = bean,
+                fc = bean.fc, vc = bean.vc, vcList = bean.vcList, ac = bean.ac,
+                ic = bean.ic, icList = bean.icList, cardc = bean.cardc, call = bean.call,
+                red = bean.red?.also { it.grabstatus = bean.grabstatus },
+                temp = bean.temp, ics = bean.ics, gifs = bean.gifs, lv = bean.lv
+            )
+            // Only group sources have this part, so it is not one of the shared ones.
             applyJson = bean.apply?.let { GsonUtils.toJson(it) }
-            tempJson = bean.temp?.let { GsonUtils.toJson(it) }
-            icsJson = bean.ics?.let { GsonUtils.toJson(it) }
-            gifsJson = bean.gifs?.let { GsonUtils.toJson(it) }
-            // Serializes the entire bean, including the nested parts already stored separately
-            // above.
-            payloadJson = GsonUtils.toJson(bean)
-            lvJson = bean.lv?.let { GsonUtils.toJson(it) }
         }
     }
 
@@ -115,12 +95,7 @@
      */
     fun fromP2PBean(bean: WxFriendMsgResp.DataBean, chatlinkid: String, ownerUid: Long): MessageCurrentTable? {
         val mid = bean.mid?.toLongOrNull() ?: return null
-        return MessageCurrentTable().apply {
-            idKey = MessageCurrentTable.buildIdKey(ownerUid, CHATMODE_P2P, chatlinkid, mid)
-            currUid = ownerUid
-            chatmode = CHATMODE_P2P
-            this.chatlinkid = chatlinkid
-            this.mid = mid
+        return newRow(ownerUid, CHATMODE_P2P, chatlinkid, mid).apply {
             seq = normalizeSeq(bean.seq, mid)
             v = normalizeVersion(bean.v)
             st = bean.st
@@ -150,23 +125,13 @@
             cl = bean.cl
             pmsg = bean.pmsg
             isReply = bean.isReply
-            fcJson = bean.fc?.let { GsonUtils.toJson(it) }
-            vcJson = bean.vc?.let { GsonUtils.toJson(it) }
-            vcListJson = bean.vcList?.let { GsonUtils.toJson(it) }
-            acJson = bean.ac?.let { GsonUtils.toJson(it) }
-            icJson = bean.ic?.let { GsonUtils.toJson(it) }
-            icListJson = bean.icList?.let { GsonUtils.toJson(it) }
-            cardJson = bean.cardc?.let { GsonUtils.toJson(it) }
-            callJson = bean.call?.let { GsonUtils.toJson(it) }
-            redJson = bean.red?.let { innerMsgRed ->
-                innerMsgRed.grabstatus = bean.grabstatus
-                GsonUtils.toJson(innerMsgRed)
-            }
-            tempJson = bean.temp?.let { GsonUtils.toJson(it) }
-            icsJson = bean.ics?.let { GsonUtils.toJson(it) }
-            gifsJson = bean.gifs?.let { GsonUtils.toJson(it) }
-            payloadJson = GsonUtils.toJson(bean)
-            lvJson = bean.lv?.let { GsonUtils.toJson(it) }
+            storeContentParts(
+                source = bean,
+                fc = bean.fc, vc = bean.vc, vcList = bean.vcList, ac = bean.ac,
+                ic = bean.ic, icList = bean.icList, cardc = bean.cardc, call = bean.call,
+                red = bean.red?.also { it.grabstatus = bean.grabstatus },
+                temp = bean.temp, ics = bean.ics, gifs = bean.gifs, lv = bean.lv
+            )
         }
     }
 
@@ -177,12 +142,7 @@
     fun fromGroupNtf(ntf: WxGroupChatNtf, ownerUid: Long): MessageCurrentTable? {
         val mid = ntf.mid ?: return null
         val chatlinkid = ntf.chatlinkid ?: return null
-        return MessageCurrentTable().apply {
-            idKey = MessageCurrentTable.buildIdKey(ownerUid, CHATMODE_GROUP, chatlinkid, mid)
-            currUid = ownerUid
-            chatmode = CHATMODE_GROUP
-            this.chatlinkid = chatlinkid
-            this.mid = mid
+        return newRow(ownerUid, CHATMODE_GROUP, chatlinkid, mid).apply {
             seq = normalizeSeq(ntf.seq, mid)
             v = normalizeVersion(ntf.v)
             st = ntf.st
@@ -219,24 +179,14 @@
             cl = ntf.cl
             pmsg = ntf.pmsg
             isReply = ntf.isReply
-            fcJson = ntf.fc?.let { GsonUtils.toJson(it) }
-            vcJson = ntf.vc?.let { GsonUtils.toJson(it) }
-            vcListJson = ntf.vcList?.let { GsonUtils.toJson(it) }
-            acJson = ntf.ac?.let { GsonUtils.toJson(it) }
-            icJson = ntf.ic?.let { GsonUtils.toJson(it) }
-            icListJson = ntf.icList?.let { GsonUtils.toJson(it) }
-            cardJson = ntf.cardc?.let { GsonUtils.toJson(it) }
-            callJson = ntf.call?.let { GsonUtils.toJson(it) }
-            redJson = ntf.red?.let { innerMsgRed ->
-                innerMsgRed.grabstatus = ntf.grabstatus
-                GsonUtils.toJson(innerMsgRed)
-            }
+            storeContentParts(
+                source = ntf,
+                fc = ntf.fc, vc = ntf.vc, vcList = ntf.vcList, ac = ntf.ac,
+                ic = ntf.ic, icList = ntf.icList, cardc = ntf.cardc, call = ntf.call,
+                red = ntf.red?.also { it.grabstatus = ntf.grabstatus },
+                temp = ntf.temp, ics = ntf.ics, gifs = ntf.gifs, lv = ntf.lv
+            )
             applyJson = ntf.apply?.let { GsonUtils.toJson(it) }
-            tempJson = ntf.temp?.let { GsonUtils.toJson(it) }
-            icsJson = ntf.ics?.let { GsonUtils.toJson(it) }
-            gifsJson = ntf.gifs?.let { GsonUtils.toJson(it) }
-            payloadJson = GsonUtils.toJson(ntf)
-            lvJson = ntf.lv?.let { GsonUtils.toJson(it) }
         }
     }
 
@@ -246,12 +196,7 @@
     fun fromP2PNtf(ntf: WxFriendChatNtf, ownerUid: Long): MessageCurrentTable? {
         val mid = ntf.mid?.toLongOrNull() ?: return null
         val chatlinkid = ntf.chatlinkid ?: return null
-        return MessageCurrentTable().apply {
-            idKey = MessageCurrentTable.buildIdKey(ownerUid, CHATMODE_P2P, chatlinkid, mid)
-            currUid = ownerUid
-            chatmode = CHATMODE_P2P
-            this.chatlinkid = chatlinkid
-            this.mid = mid
+        return newRow(ownerUid, CHATMODE_P2P, chatlinkid, mid).apply {
             seq = normalizeSeq(ntf.seq, mid)
             v = normalizeVersion(ntf.v)
             st = ntf.st
@@ -283,23 +228,13 @@
             cl = ntf.cl
             pmsg = ntf.pmsg
             isReply = ntf.isReply
-            fcJson = ntf.fc?.let { GsonUtils.toJson(it) }
-            vcJson = ntf.vc?.let { GsonUtils.toJson(it) }
-            vcListJson = ntf.vcList?.let { GsonUtils.toJson(it) }
-            acJson = ntf.ac?.let { GsonUtils.toJson(it) }
-            icJson = ntf.ic?.let { GsonUtils.toJson(it) }
-            icListJson = ntf.icList?.let { GsonUtils.toJson(it) }
-            cardJson = ntf.cardc?.let { GsonUtils.toJson(it) }
-            callJson = ntf.call?.let { GsonUtils.toJson(it) }
-            redJson = ntf.red?.let { innerMsgRed ->
-                innerMsgRed.grabstatus = ntf.grabstatus
-                GsonUtils.toJson(innerMsgRed)
-            }
-            tempJson = ntf.temp?.let { GsonUtils.toJson(it) }
-            icsJson = ntf.ics?.let { GsonUtils.toJson(it) }
-            gifsJson = ntf.gifs?.let { GsonUtils.toJson(it) }
-            payloadJson = GsonUtils.toJson(ntf)
-            lvJson = ntf.lv?.let { GsonUtils.toJson(it) }
+            storeContentParts(
+                source = ntf,
+                fc = ntf.fc, vc = ntf.vc, vcList = ntf.vcList, ac = ntf.ac,
+                ic = ntf.ic, icList = ntf.icList, cardc = ntf.cardc, call = ntf.call,
+                red = ntf.red?.also { it.grabstatus = ntf.grabstatus },
+                temp = ntf.temp, ics = ntf.ics, gifs = ntf.gifs, lv = ntf.lv
+            )
         }
     }
 
@@ -417,6 +352,47 @@
         }
     }
 
+    /**
+     * Starts a row with the columns that identify a message: idKey and the four values behind it.
+     */
+    private fun newRow(ownerUid: Long, mode: Int, chatlinkid: String, mid: Long): MessageCurrentTable {
+        return MessageCurrentTable().apply {
+            idKey = MessageCurrentTable.buildIdKey(ownerUid, mode, chatlinkid, mid)
+            currUid = ownerUid
+            chatmode = mode
+            this.chatlinkid = chatlinkid
+            this.mid = mid
+        }
+    }
+
+    /**
+     * Serializes each part into its JSON column, which is null when the part is absent, and the
+     * whole source into payloadJson. No parameter has a default, so every from* method must supply
+     * every shared part. Callers write grabstatus into red while building the arguments, before
+     * anything is serialized here, so redJson and payloadJson both carry it.
+     */
+    private fun MessageCurrentTable.storeContentParts(
+        source: Any,
+        fc: Any?, vc: Any?, vcList: Any?, ac: Any?,
+        ic: Any?, icList: Any?, cardc: Any?, call: Any?,
+        red: Any?, temp: Any?, ics: Any?, gifs: Any?, lv: Any?
+    ) {
+        fcJson = fc?.let { GsonUtils.toJson(it) }
+        vcJson = vc?.let { GsonUtils.toJson(it) }
+        vcListJson = vcList?.let { GsonUtils.toJson(it) }
+        acJson = ac?.let { GsonUtils.toJson(it) }
+        icJson = ic?.let { GsonUtils.toJson(it) }
+        icListJson = icList?.let { GsonUtils.toJson(it) }
+        cardJson = cardc?.let { GsonUtils.toJson(it) }
+        callJson = call?.let { GsonUtils.toJson(it) }
+        redJson = red?.let { GsonUtils.toJson(it) }
+        tempJson = temp?.let { GsonUtils.toJson(it) }
+        icsJson = ics?.let { GsonUtils.toJson(it) }
+        gifsJson = gifs?.let { GsonUtils.toJson(it) }
+        lvJson = lv?.let { GsonUtils.toJson(it) }
+        payloadJson = GsonUtils.toJson(source)
+    }
+
     // Uses tt when positive, else t as a numeric timestamp or a "yyyy-MM-dd HH:mm:ss" date, else 0.
     private fun normalizeTt(tt: Long, t: String?): Long {
         // Example: tt 1500 returns 1500 without looking at t.
